The wall-clock reports in the timing probe can say the wrong thing. If the clock is set back between the second and third reads, they still announce that time is moving forward or that it stood still. They also look at three reads at most, which often fall inside one millisecond, so there is no way to watch the clock for longer. Report a backward step wherever it happens in the run, give all four existing reports the same rule, and let a caller choose how many reads to take, rejecting counts below two. Keep the three message texts.

The four methods logPhase, logTrail, logStep and logMark have the same body. Each stores a first reading in startTime, reads the clock again inside an if condition, and prints "Time travelling, woo hoo!" when that second reading is smaller. Otherwise it takes a third reading into afterTime and compares it with startTime for equality only. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The fault is in that last else. Not equal is taken to mean later, but currentTimeMillis is a wall clock that can be set back at any moment, including between the second and third reads. The code guards against a backward move on one of the two steps and forgets the other. The second reading is also thrown away once it has been compared, so the third is never measured against it.

Take readings of 2000, 2000 and 1990. Under the present lines 2000 is not less than 2000, so control reaches the else branch, 1990 is not equal to 2000, and the report is "Ok, time still moving forward" although the clock ended ten milliseconds before it began. With the new rule the step from 2000 to 1990 is negative, so the report is "Time travelling, woo hoo!".

A second case is less obvious: 2000, 2005, 2000. Today the check passes, afterTime equals startTime, and the message is "Time stood still!", even though the clock went up by five and came back. Comparing afterTime with startTime using less-than would repair the first example but not this one. That is why I want to compare each reading with its immediate neighbour and not only with the first.

So the rule becomes: any step back anywhere in the run wins; failing that, equal first and last readings mean a standstill; failing that, the clock moved forward. The second test is sound only because the first has already ruled out backward steps. In a sequence that never decreases, equal ends force everything between them to be equal as well. That deserves a short comment, since comparing only the ends looks careless without it.

The other weakness is the length of the run. Three reads in quick succession often land in the same millisecond, so a standstill is the usual answer and says little about the clock. Someone who wants to see it tick, or to catch an adjustment, has to call a report repeatedly and still misses whatever happens between calls. Once the rule is stated over neighbours it does not care how many readings there are, so letting the caller pick the count costs almost nothing extra.

I considered correcting the else branch in place in all four bodies. It would be a smaller step, but it leaves four copies of a rule that has already gone wrong four times in the same way, and a longer run would need a fifth version in a different shape. Having the four methods ask for a run of three from one public logClock method keeps them short and makes the copies impossible to drift apart.

I also considered switching to a monotonic source such as SystemClock.elapsedRealtime or System.nanoTime. That would defeat the purpose: these reports exist to say how the wall clock behaves, and a monotonic source can never produce the travelling message. The reads stay on currentTimeMillis.

The work splits into taking the readings and judging them. readClock fills a long array in a plain loop, so nothing is printed or compared while the sampling is under way. describeClock takes the array and returns the message. Giving it package access and no clock of its own means a test can hand it any sequence, which is the only practical way to exercise a backward step without changing the machine's time.

Holding the readings in an array costs eight bytes each. Judging them on the fly would avoid that, but would tie the rule to the live clock again and lose the testable piece. For a debugging probe, a run of a few thousand or even a million reads is acceptable, and the caller is the one choosing the number. I see no reason to impose an upper limit.

The lower limit does matter. A single reading contains no step, and the end comparison would compare that reading with itself and claim that time stood still. With zero readings, indexing the first element would fail with an unhelpful array exception. Neither is an honest answer, so logClock refuses any count below two with an IllegalArgumentException that includes the value passed. The four existing methods always ask for three and can never trip it.

For existing callers the signatures and the three texts stay as they are, and each call still prints exactly one line. One small difference is that a run whose second reading goes back now takes its third reading anyway, where the present code stops after two. The message for that case is the same, because an early backward step already decides the result. The visible difference is limited to runs whose third reading is earlier than the second, which now report travelling where they used to report one of the other two messages.

The comments need care too. The notes in logPhase and logMark describe the nested test and the third read, and they would be false once those tests are gone; the useful part, that reads within one millisecond match, can stay in a reworded form. The class header should say that the log methods share one rule and that a backward step outranks the other outcomes. I keep the new helpers as instance methods, because the header describes static methods as the ones that print a supplied string array, and that sentence should remain true.

Tests should pin describeClock on fixed sequences: 2000, 2000, 2000 gives the standstill message; 2000, 2000, 2003 gives the forward one; and 2000, 1990, 2003 along with 2000, 2000, 1990 and 2000, 2005, 2000 all give the travelling one. The first three agree with what the present code prints, and the last two are the corrections. Beyond that, logClock should be checked to throw for 1 and 0 and to accept 2. I would not assert a particular message from a live run, since any of the three is legitimate there.

@@ -1,9 +1,10 @@
 /*
  * Writes timing and counting diagnostics to the console. Static methods print a supplied string
  * array one entry per line. Instance methods print 0 through 9, print a stack trace from an
- * exception they throw and catch themselves, report how the wall clock moved across consecutive
- * reads, or return a new Date. None of them reads the class's fields, so results depend only on
- * the arguments and the clock.
+ * exception they throw and catch themselves, report how the wall clock moved across a run of
+ * consecutive reads, or return a new Date. The log methods share one rule for that report: a step
+ * back anywhere in the run outranks standing still or moving forward. No method reads the class's
+ * fields, so results depend only on the arguments and the clock.
  */
 package app.debug;
 
@@ -63,20 +64,9 @@
     }
 
     public void logPhase() {
-        // If the clock is read twice within one millisecond, the two readings match. The nested
-        // test then chooses between the standstill and forward messages using a third read.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Reads within one millisecond match, so a run this short often reports a standstill.
+        // Call logClock with a larger count to watch the clock for longer.
+        logClock(3);
     }
 
     public Date stampDate() {
@@ -91,18 +81,7 @@
     }
 
     public void logTrail() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClock(3);
     }
 
     public void printTotals() {
@@ -132,18 +111,7 @@
     }
 
     public void logStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClock(3);
     }
 
     public void printSteps() {
@@ -165,20 +133,18 @@
     }
 
     public void logMark() {
-        long startTime = System.currentTimeMillis();
+        logClock(3);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            // Reached only when the second read was not earlier than the first. For example, start
-            // 2000, check 2000 and afterTime 2003 print the forward message.
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Reads the clock readCount times in a row and prints one line for the whole run. A run needs
+     * two reads to contain a step, so a smaller count fails with IllegalArgumentException.
+     */
+    public void logClock(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("readCount must be at least 2, got " + readCount);
         }
+        System.out.println(describeClock(readClock(readCount)));
     }
 
     public void printIterations() {
@@ -187,6 +153,33 @@
         }
     }
 
+    // Collects the whole run first, so that neither printing nor comparing happens between reads.
+    private long[] readClock(int readCount) {
+        long[] readings = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the message for a non-empty run of readings, given in the order they were taken. For
+     * example, 2000, 2000, 2003 is forward, while 2000, 2005, 2000 is travelling because the last
+     * step goes back.
+     */
+    String describeClock(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went back, so equal ends mean that every reading between them is equal too.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date stampTime() {
         return new Date();
     }
